Several checks on the launcher screen pass no matter what the screen does. After Explore, the "no stray toast" wait ends before the queued hints are due. The mode loop starts on row 0, so "each switch resets the preview" holds on the first switch anyway. The theme check accepts the background the root already had. The log test never checks what it started. The MUTY2u button is said to be re-checkable but is never checked twice. Each of these should fail when the behaviour it names is broken, and a missing preview should fail with a clear message.

I am reading these tests for checks that would still pass if the behaviour they describe were broken. Several have that flaw. The fixes all stay in the test file and only add or tighten assertions; no existing check is dropped.

The clearest case is in exploreOpensDataImportWithModeExtras. The test waits 2100 ms, picks row 2 and clicks Explore. It then records ShadowToast.shownToastCount() and idles only 1000 ms before comparing the count. The comment says queued hints must not follow onto the next screen. Two hints can be queued at that point. One is the launch hint, which launcherOpensWithMainControlsShown shows after 5000 ms of looper time from launch. The other is the hint after a pick, which modeAndExampleTableChoosesPreviewAndHint shows after 1500 ms of looper time following the last pick.

Here is the timing. Explore is clicked about 2110 ms after launch, so the old wait runs the clock to about 3110 ms. That is only 1000 ms after the pick, short of the 1500 ms the pick hint may need, and it can also fall short of the launch hint's due time. The count can therefore stay the same only because nothing had fallen due yet. I am changing the wait to idle(5000), which runs to about 7110 ms. Both hints fall inside that window, so an equal count now really means they were cancelled.

I considered waiting exactly until the later of the two due times. Those times are only bounded by what other tests show, not known exactly, so one generous 5000 ms wait is the honest choice. It is also harmless for the rest of the test: the double tap that follows takes its timestamps from a fresh SystemClock.uptimeMillis() call, so the longer idle does not move it.

The second case is the mode loop in modeAndExampleTableChoosesPreviewAndHint. The loop above it ends on row 0, which shows j8uioq7. The comment claims every mode switch resets the preview to the first image, yet the first switch starts with the first image already showing. That check would pass even if a switch left the preview alone.

I am adding pickExample(a, 1) before each switch, plus a check that the preview has moved away from j8uioq7. Every mode's list has at least two rows, according to the counts in the same table (2, 3, 2, 8), so row 1 always exists. After each switch the selection should be back at row 0, which means the next pickExample(a, 1) is a real change and gets reported. The row-direction comment earlier in the test already explains this concern.

One side effect needs thought. Row 1 is now also picked in error-bar mode inside the loop, before the final choiceOneFlag check. That final check still runs right after its own pickExample(a, 1) and still demands the value 1. The later switches to date, log and normal modes probably reset the flags, the same way flagOwpl follows the current row in the first loop. So the assertion stays meaningful. The final pick also still comes from row 0, because error-bar mode was switched to just before it.

The third case is colourThemeIsKeptAcrossRestart. It asserts only that the root view j3uioq2 has a non-null background after the new theme is applied. The screen probably gives the root the default theme's background at launch; the default name gradient_theme_colour_5 appears in other extras. If so, the assertion holds whether or not applying nz787k23z recolours anything.

I am capturing the background Drawable before the theme popup is used and requiring a different object afterwards, along with the existing non-null check. Setting a background from a resource creates a new Drawable instance, so identity is a fair test of "recoloured". I chose a plain reference comparison inside assertTrue over assertNotSame, so the only new import is android.graphics.drawable.Drawable. If the root had no background before, the check still works: null differs from the new drawable.

In logExampleKeyHoldsOnRepeatedLaunch, each Explore click reads back an intent's extras but never checks which activity it names. Any started intent carrying those three extras would pass. The loop is meant to show that a repeated launch behaves like the first, but nothing ties the second intent to the second click. If the first click had started two activities, the second read would silently pick up the leftover.

I am adding a check that the component is PlotFitActivity2. I am also adding an assertNull(nextStarted(a)) after the extras, so each click is shown to start exactly one activity. With that, "the same way on a repeated launch" really refers to two separate clicks.

toolsAndDataEntryOpen says that checking m77qtzq1a8 leaves the button unchecked "so it can be checked again", but it never checks it again. I am checking it a second time and expecting MUTY2u to start again with the button unchecked afterwards. This pins down the reason the test itself gives for the reset.

launcherOpensWithMainControlsShown says the launch hint appears only after a delay, but it only looks after idle(5000). A hint shown immediately on launch would pass too. Before idling, I am asserting that the latest toast is not yet the hint text. I compare against the hint text rather than asserting there is no toast at all, because the launch may show other toasts I do not want to rule out. That avoids assuming anything beyond what the comment states. assertFalse is already imported.

Last, the shownImage helper. When no preview is visible, shown stays null and the drawable call throws a NullPointerException, as its own comment admits. Every test that uses the helper would then report a bare NPE with no hint of the cause. I am replacing that with assertNotNull("no preview shown", shown) followed by a messaged non-null check on the drawable, and updating the comment, which would otherwise be false. The pass/fail result of every caller is unchanged; only the failure message improves. pickExample, which another test class calls, is untouched, so that caller compiles and behaves as before.

To sum up by example: in the Explore test today, the clock stops at about 3110 ms with at most 1000 ms since the pick. Under the new wait it stops at about 7110 ms, past both hint due times, so a hint that was not cancelled would raise the count and fail. In the theme test today, a root that kept its launch background passes. After the change, that same object appears as both before and after and fails the identity check.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -109,8 +110,10 @@
                 shown = image;
             }
         }
-        // With no visible preview, shown stays null and this line throws.
-        assertNotNull(shown.getDrawable());
+        // With no visible preview the check fails with its own message rather than a bare
+        // NullPointerException on the drawable.
+        assertNotNull("no preview shown", shown);
+        assertNotNull("visible preview has no image", shown.getDrawable());
         return shown;
     }
 
@@ -137,7 +140,10 @@
         assertEquals(R.id.j8uioq7, shownImage(a).getId());
         assertTrue(a.findViewById(R.id.mbdtoe7).isShown());
         assertEquals(View.GONE, a.findViewById(R.id.nz789kjjaz10a).getVisibility());
-        // The launch hint is shown only after a delay; 5000 ms of looper time lets it appear.
+        // The launch hint is shown only after a delay: it is not there right after launch, and
+        // 5000 ms of looper time lets it appear.
+        assertFalse("hint shown without delay",
+                text(R.string.t_ma_ha2_xxxx).equals(ShadowToast.getTextOfLatestToast()));
         idle(5000);
         assertEquals(text(R.string.t_ma_ha2_xxxx), ShadowToast.getTextOfLatestToast());
     }
@@ -162,9 +168,13 @@
 
         // Each pair is a mode's radio button and the number of examples its list then holds, e.g.
         // error bars 2, dates 3, log axes 2, normal 8; every switch resets the preview to the
-        // first image.
+        // first image. Row 1 is picked before each switch so that the preview really has to move
+        // back: with row 0 still chosen the first image would already be showing and the check
+        // after the switch would hold whether or not the switch resets anything.
         int[][] modes = {{R.id.m77qtzq4, 2}, {R.id.nz789kjjaz7a, 3}, {R.id.m77qtzq5, 2}, {R.id.nz789kjjaz8a, 8}};
         for (int[] mode : modes) {
+            pickExample(a, 1);
+            assertFalse("row 1 before switching", R.id.j8uioq7 == shownImage(a).getId());
             ((RadioButton) a.findViewById(mode[0])).setChecked(true);
             Spinner spinner = a.findViewById(R.id.j5uioq4);
             assertEquals(mode[1], spinner.getAdapter().getCount());
@@ -241,11 +251,16 @@
         View popup = latestPopup();
         // nz788k23z is the theme checked by default.
         assertTrue(((RadioButton) view(popup, R.id.nz788k23z)).isChecked());
+        // The root probably has the default theme's background already, so only a new drawable
+        // shows that the screen was recoloured.
+        Drawable before = a.findViewById(R.id.j3uioq2).getBackground();
         ((RadioButton) view(popup, R.id.nz787k23z)).setChecked(true);
         // Applying nz787k23z stores gradient_theme_colour_4 and recolours the root view.
         view(popup, R.id.nz782k23z).performClick();
         assertEquals("gradient_theme_colour_4", prefs().getString("lktyq645a", null));
-        assertNotNull(a.findViewById(R.id.j3uioq2).getBackground());
+        Drawable after = a.findViewById(R.id.j3uioq2).getBackground();
+        assertNotNull(after);
+        assertTrue("root view recoloured", before != after);
 
         // after a restart the name comes back from storage as a new string
         prefs().edit().remove("lktyq645a").commit();
@@ -339,9 +354,11 @@
         pickExample(a, 2);
         a.findViewById(R.id.mbdtoe7).performClick();
         int shown = ShadowToast.shownToastCount();
-        // Toasts that were still queued when the screen left must not appear: the count stays the
-        // same across another 1000 ms.
-        idle(1000); // the hint still queued does not follow onto the next screen
+        // Toasts that were still queued when the screen left must not appear. The launch hint
+        // falls due within 5000 ms of launch and the hint after a pick within 1500 ms of it, so
+        // the count has to stay the same across a full 5000 ms; a shorter wait may end before
+        // either hint is due and then proves nothing.
+        idle(5000); // neither queued hint follows onto the next screen
         assertEquals(shown, ShadowToast.shownToastCount());
         Intent sent = nextStarted(a);
         assertEquals(PlotFitActivity2.class.getName(), sent.getComponent().getClassName());
@@ -380,9 +397,13 @@
             a.findViewById(R.id.mbdtoe7).performClick();
             idle(100);
             Intent sent = nextStarted(a);
+            assertNotNull("launch " + launch, sent);
+            assertEquals(PlotFitActivity2.class.getName(), sent.getComponent().getClassName());
             assertEquals(1, sent.getIntExtra("INTENT_MESSAGE_lk7t13a1", -1));
             assertEquals(1, sent.getIntExtra("INTENT_MESSAGE_lq29s4ccxxz1", -1));
             assertEquals(0, sent.getIntExtra("INTENT_MESSAGE_deplflex2", -1));
+            // One start per click, so the next launch reads its own intent and not a leftover.
+            assertNull(nextStarted(a));
         }
     }
 
@@ -393,6 +414,10 @@
         ((RadioButton) a.findViewById(R.id.m77qtzq1a8)).setChecked(true);
         // Checking m77qtzq1a8 starts MUTY2u and leaves the button unchecked, so it can be checked
         // again.
+        assertEquals(MUTY2u.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertFalse(((RadioButton) a.findViewById(R.id.m77qtzq1a8)).isChecked());
+        // Checking it again starts MUTY2u a second time, which is what the reset is there for.
+        ((RadioButton) a.findViewById(R.id.m77qtzq1a8)).setChecked(true);
         assertEquals(MUTY2u.class.getName(), nextStarted(a).getComponent().getClassName());
         assertFalse(((RadioButton) a.findViewById(R.id.m77qtzq1a8)).isChecked());
         ((RadioButton) a.findViewById(R.id.m77qtzq2a8)).setChecked(true);
